The nearby section's state is hard to follow in `NearbyController`. The shown and hidden appearances are written out separately, so every view has to be kept in step in two places. `updateState` spreads the decision over several nested branches that each set the container themselves. A control added to one appearance could easily be forgotten in the other. We want each view's state to be stated once, and one readable decision about whether the section appears and what it contains. What users see must stay exactly as it is, the public members must keep working, and comments must remain accurate.

`showNearby` and `hideNearby` are two hand-written mirror images. Both touch `nearbyRecycler`, `locationFilterBtn`, `askAroundBtn`, `locationRequestView`, `btnFullscreenNearby`, `bracketImg` and `nearbyHidden`, and each gives the opposite value to the other, with one exception for the filter button. The statements are not even in the same order, so comparing the two bodies means matching them up by eye. Nothing is wrong with the values today, but the structure invites a mistake: a view handled in only one of the functions would keep a stale state after a switch.

`updateState` has a similar problem at the level of the decision. It calls `setTopContainerVisible` in three places: once with `false` before an early return, once with `pendingNearbyShow`, and once with `!isDismissed`. After the last two it tests the same value again to decide whether to fill in the content. The underlying rule is simple: work out whether the section appears, apply that to the container, and update the content only if it does appear. The present branches express that rule twice and add a special case in front of it.

I replace the two mirrored functions with one private function, `setNearbyVisible(visible)`. The recycler and the bracket share a single computed visibility, the two buttons take `visible` as their enabled state, the request box takes `!visible`, and `nearbyHidden` becomes `!visible`. Each view then appears once, and the opposition between the list and the request box is visible in the code itself instead of being stated only in a comment.

The filter button is the exception that needs care. When the list is shown it follows `showLocationFilter`, and when the list is hidden it is always `GONE`. The condition `visible && showLocationFilter` covers both cases. If I gave it the same shared visibility as the recycler, the filter would appear even when the flag is false, which would be a change in behaviour. For the same reason it keeps its own line, with the comment that explains when a change to the flag takes effect.

In `updateState` I compute one value, `showSection`. With permission it is `locationEnabled && pendingNearbyShow`, and without permission it is true once the stored restore time is no longer in the future. The container receives `showSection`, and if it is true, `setNearbyVisible(hasPermission)` picks the content. Passing `hasPermission` is correct because the list belongs to the branch with permission and the request box to the branch without it. The early return for disabled location is no longer needed, since that case simply makes `showSection` false.

Take permission granted, `locationEnabled` true, `pendingNearbyShow` true and `showLocationFilter` false. Today the early return is skipped, the container is set visible and `showNearby` runs: the recycler and bracket become `VISIBLE`, the filter button becomes `GONE`, both buttons are enabled, and `nearbyHidden` is false. In the new form `showSection` is true and `setNearbyVisible(true)` gives the same values, with the filter button `GONE` because `true && false` is false. If `locationEnabled` is false instead, both forms hide the container and leave the content views alone.

The comparison of times has a boundary that must survive the inversion. Without permission, suppose the clock reads 1,000,000 and the stored time is also 1,000,000. Today `1,000,000 > 1,000,000` is false, so `isDismissed` is false and the box shows. The new test `1,000,000 <= 1,000,000` is true, so the box shows as well. With a stored time of 4,600,000, `isDismissed` is true today and the container is hidden, while `showSection` is false in the new form and the container is hidden too. Writing `<` instead of `<=` would break the equal case.

It also matters what does not happen when the section is hidden. Today neither content function runs when the container goes away, so `nearbyHidden` keeps its previous value. I could call `setNearbyVisible` unconditionally, which would be shorter still, but then `nearbyHidden` would change while the section is off screen, and callers that read the public state could notice. Keeping the call inside `if (showSection)` preserves that. The preference is also still read only when permission is missing.

Inside the merged function the views are written in a slightly different order from before. These are independent property assignments made in a single pass, so the order has no effect on the final state. The container is still set before its content, as it is now. `locationRequestView` is still reached through a safe call, so a null value is skipped just as before.

`setTopContainerVisible` computes `currentlyVisible` by comparing `topContainer.visibility` with `View.VISIBLE`. The class already offers `isTopContainerVisible`, so I use that and drop the local. This is safe as long as the property makes the same comparison, which its name suggests and which I check before relying on it. The guard that writes visibility only when it changes stays in place.

I considered an enum of section states with a `when` over it, but there are only three outcomes, and one of them deliberately leaves the content untouched, so two booleans describe them without a new type. `NearbyController_ViewBinding` takes a `NearbyController` as its target, so I leave the class name and the bound view fields alone. `updateState` and `setTopContainerVisible` keep their signatures; only private functions disappear. Three comments outside those functions mention them by name: the one on `locationRequestView`, the example above `updateState`, and the note beside the stub in `setupView`. All three have to name the new function, and the example must no longer mention `isDismissed`.

A test should pin down the combinations of permission, `locationEnabled` and `pendingNearbyShow`, checking the container and every content view for each. It should include the filter flag in both positions while the list is shown, and with the request box shown, where the filter button must be `GONE` regardless. For the dismissal it should cover a stored time in the past and one well ahead. The exact equal case is harder to fix in a test because the code reads `System.currentTimeMillis()` directly. Finally, it should switch from the request box to a hidden container and check that `nearbyHidden` is unchanged.

@@ -54,8 +54,7 @@
     lateinit var bracketImg: View
 
     /**
-     * Stays null until setupView creates it. Safe calls in showNearby and hideNearby skip it until
-     * then.
+     * Stays null until setupView creates it. The safe call in setNearbyVisible skips it until then.
      */
     private var locationRequestView: LocationRequestView? = null
 
@@ -123,28 +122,21 @@
                 }, ErrorConsumer())
     }
 
-    private fun showNearby() {
-        nearbyRecycler.visibility = View.VISIBLE
-        // The filter flag is read only here, so a change to it shows up on the next showNearby.
-        locationFilterBtn.visibility = if (showLocationFilter) View.VISIBLE else View.GONE
-        askAroundBtn.isEnabled = true
-        locationRequestView?.setVisible(false)
+    /**
+     * Switches between the nearby list and the location request box. The box is shown exactly when
+     * the list is hidden.
+     */
+    private fun setNearbyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nearbyRecycler.visibility = visibility
+        bracketImg.visibility = visibility
+        // The filter flag is read only here, so a change to it shows up the next time this runs.
+        locationFilterBtn.visibility = if (visible && showLocationFilter) View.VISIBLE else View.GONE
+        locationRequestView?.setVisible(!visible)
 
-        btnFullscreenNearby.isEnabled = true
-        bracketImg.visibility = View.VISIBLE
-        nearbyHidden = false
-    }
-
-    private fun hideNearby() {
-        askAroundBtn.isEnabled = false
-        locationFilterBtn.visibility = View.GONE
-        nearbyRecycler.visibility = View.GONE
-        // The request box is shown exactly when the list is hidden, the reverse of showNearby.
-        locationRequestView?.setVisible(true)
-
-        btnFullscreenNearby.isEnabled = false
-        bracketImg.visibility = View.GONE
-        nearbyHidden = true
+        askAroundBtn.isEnabled = visible
+        btnFullscreenNearby.isEnabled = visible
+        nearbyHidden = !visible
     }
 
     fun setShowLocationFilter(showLocationFilter: Boolean) {
@@ -152,37 +144,30 @@
     }
 
     fun setTopContainerVisible(visible: Boolean) {
-        val currentlyVisible = topContainer.visibility == View.VISIBLE
         // Visibility is written only when it actually changes.
-        if (currentlyVisible != visible) {
+        if (isTopContainerVisible != visible) {
             topContainer.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Example: with no permission and a restore time one hour ahead, isDismissed is true. The
-     * container goes GONE and hideNearby is skipped. With permission and pendingNearbyShow false,
-     * the container hides and nearbyHidden keeps its old value.
+     * Example: with no permission and a restore time one hour ahead, showSection is false. The
+     * container goes GONE and setNearbyVisible is skipped. With permission and pendingNearbyShow
+     * false, the container hides and nearbyHidden keeps its old value.
      */
     fun updateState() {
         val hasPermission = locationFunctions.hasLocationPermission()
-        if (hasPermission && !locationEnabled) {
-            setTopContainerVisible(false)
-            return
+        val showSection = if (hasPermission) {
+            locationEnabled && pendingNearbyShow
+        } else {
+            // The request box stays dismissed while the stored time is still ahead.
+            dismissedLocationRequestBoxRestoreTime.get() <= System.currentTimeMillis()
         }
 
-        if (hasPermission) {
-            setTopContainerVisible(pendingNearbyShow)
-            if (pendingNearbyShow) {
-                showNearby()
-            }
-        } else {
-            val isDismissed = dismissedLocationRequestBoxRestoreTime.get() > System.currentTimeMillis()
-            setTopContainerVisible(!isDismissed)
-
-            if (!isDismissed) {
-                hideNearby()
-            }
+        setTopContainerVisible(showSection)
+        if (showSection) {
+            // With permission the section holds the list, without it the request box.
+            setNearbyVisible(hasPermission)
         }
     }
 
@@ -194,7 +179,7 @@
         ButterKnife.bind(this, view)
 
         val viewStub = view.findViewById<ViewStub>(R.id.stub_location_request_box)
-        // The stub is wrapped here so that hideNearby can later make the request box visible.
+        // The stub is wrapped here so that setNearbyVisible can later show the request box.
         locationRequestView = LocationRequestView(viewStub)
 
         updateState()
